The refund flag on an order can come back as null, padded, or lower case. Code that checks whether an order was refunded then either crashes or silently treats a refunded order as not refunded. Reading the flag should always give a clean "Y" or "N".

Today getRefundFlg hands back the stored refundFlg exactly as it was filled in, and nothing in this class ever checks it. The member-card order screen calls getRefundFlg().equals("Y") directly. An order whose flag was never supplied therefore throws a NullPointerException on that screen. A flag stored as "y" or "Y " fails the comparison, so the screen shows the order as not refunded even though the data says it was.

I want to fix this at the accessor, not at each caller. This class is the one place that knows the field is a Y/N marker, according to the comment beside the field. Every reader benefits if the getter settles the value once. I leave the field itself untouched and normalize only on read. The serialized form keeps exactly what was received, and serialVersionUID and stored data are unaffected. A setter that cleans the value would not help here, because refundFlg has no setter at all, and whatever fills it would bypass one anyway.

The rule is simple. A null value reads as "N". Otherwise the value is trimmed and compared to "Y" ignoring case, giving "Y" on a match and "N" for anything else, including blank or unexpected text. Treating the unknown case as "not refunded" matches what the screen would show today for any value other than "Y", so only the crash and the case and whitespace misses change.

Some examples. With refundFlg null, the caller's equals throws today; afterwards getRefundFlg returns "N" and the order shows as not refunded. With " y", the comparison is false today; afterwards it returns "Y". With "N", it returns "N" both before and after. The file header promises that the accessors do no checking and that any field may be null, which stops being true for this getter, so that sentence needs to name the refund flag as the exception. A test should cover null, blank, "y", " Y ", "N" and an odd value such as "X", expecting "N", "N", "Y", "Y", "N" and "N".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one order as the app shows it: pickup code, ticket count, cinema
  * identifiers and name, show date and time, film, and money figures. Every value is held as a
- * String. The accessors do no parsing or checking, so any field may be null, and numeric values
- * must be converted by whoever reads them.
+ * String. The accessors do no parsing or checking, so any other field may be null, and numeric
+ * values must be converted by whoever reads them. The one exception is the refund flag, whose
+ * getter always answers "Y" or "N" whatever was stored.
  */
 package org.obnotra.object;
 
@@ -147,8 +148,20 @@
 		return marking;
 	}
 	
+	/**
+	 * Returns the refund flag as "Y" or "N". The stored value is trimmed and compared without
+	 * regard to case; a missing, blank or unrecognised value reads as "N", so callers can compare
+	 * the result without a null check. The stored field itself is left as received.
+	 */
 	public String getRefundFlg() {
-		return refundFlg;
+		if (refundFlg == null) {
+			return "N";
+		}
+		String flag = refundFlg.trim();
+		if (flag.equalsIgnoreCase("Y")) {
+			return "Y";
+		}
+		return "N";
 	}
 	
 }
